Guideline cards put the whole description on screen, however long it is. One wordy guideline can push the others out of view, and the list becomes hard to skim. Each card should start with a short preview of its description, about four lines ending in an ellipsis when there is more text. Tapping the description should open it in full, and tapping again should close it. A card the reader has opened must still be open after scrolling away and back, and opening one must never open another. Cards without a description stay as they are.

When an item has a non-empty "description", the bind code passes the text to `holder.mDescription.setText` and makes the view visible. Nothing here bounds how much of it appears, so the card's height follows the length of the text unless the row layout happens to set a limit. If the layout does set one, the reader is worse off, because nothing here lets them reach the rest. Either way the adaptor has no notion of a short and a long form of a card, and that is what I want to add.

The fix belongs in the adaptor because the choice is per item and per bind. A fixed line limit in the layout would shorten long descriptions but leave no way to read them. Cutting the string before `setText` would be worse: a character count says little about how many lines the text takes on a given screen width. `setMaxLines` with `TextUtils.TruncateAt.END` lets the view measure the text itself and draw the ellipsis only when something is actually cut off. I pick four lines as the preview, held in one constant so it is easy to tune.

The awkward part is remembering which cards are open. Holders are recycled, so keeping the flag on the view or the holder would carry an opened state over to whichever item is bound there next. A position is also a poor key, since it can come to mean a different guideline if the list contents change. I key the state by the `JSONObject` itself. That class does not define its own equality, so two guidelines with identical text still count as separate cards.

The set of open items is backed by a `WeakHashMap`, so an item that has left the list is not kept alive just because someone once opened it. The consequence is that if the fragment reloads and fills the list with freshly parsed objects, every card starts closed again. I think that is acceptable for a reading aid, and it avoids inventing an identifier that the items may not carry.

On a tap I update the set and then change the line limit directly on the holder that was tapped. Calling `notifyItemChanged` would also work, but it would run the whole bind again for a change that touches one text view, and it would probably bring a change animation with it. The view requests a new layout when its limit changes, so the card grows or shrinks in place. The listener is replaced on every bind that has a description, so it always refers to the item currently shown.

Take a description of "Be polite.". Today it is set and shown, and with the new lines it is set and shown under a limit of four lines that it never reaches, so it looks the same and a tap changes nothing the reader can see. Take instead a description that wraps to twenty lines. Today all twenty are allowed through by this code. With the new lines the card shows four with an ellipsis, the first tap raises the limit to `Integer.MAX_VALUE` and shows all twenty, and the next tap returns it to four.

An item with no description still takes the `GONE` branch. A listener left on that view from an earlier item does no harm, because a view that is gone receives no taps. One thing to check is whether the card as a whole has a tap action of its own: the description becomes clickable and will take taps that land on it. `GuidelinesFragment` constructs the adaptor with the activity, itself, the row resource and its data list, and that call needs no change.

A test should bind a long description and expect the limit of four, click the view and expect the limit lifted, then click again and expect four. The most valuable case rebinds one holder: open item A, bind item B to the same holder and expect B closed, then bind A again and expect it open. Two items with equal text should also be checked, to confirm that opening one leaves the other closed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,21 @@
 import com.renvorio.samvaad.ui.OyeRecyclerAdaptor;
 import com.renvorio.samvaad.ui.ViewHolderGuidelines;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class GuidelinesListAdaptor extends OyeRecyclerAdaptor {
+
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+	// Items whose description the reader has opened. Keyed by the item and not by its position or
+	// holder, because holders are recycled. Weak, so items dropped from the list are not kept.
+	private final Set<JSONObject> mExpandedItems =
+			Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
 	public GuidelinesListAdaptor(Context context, OyeFragmentList frag,
 			int rowResource, List<Object> dataList,
@@ -63,8 +74,35 @@
 		else holder.mTitle.setVisibility(View.GONE);
 
 		txt = item.optString("description");
-		if(txt.length()>0) { holder.mDescription.setText(txt); holder.mDescription.setVisibility(View.VISIBLE); }
+		if(txt.length()>0) bindDescription(holder, item, txt);
 		else holder.mDescription.setVisibility(View.GONE);
 	}
 
+	private void bindDescription(final ViewHolderGuidelines holder, final JSONObject item, String txt) {
+		holder.mDescription.setText(txt);
+		holder.mDescription.setVisibility(View.VISIBLE);
+		applyDescriptionState(holder, mExpandedItems.contains(item));
+		holder.mDescription.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !mExpandedItems.contains(item);
+				if(expand) mExpandedItems.add(item);
+				else mExpandedItems.remove(item);
+				applyDescriptionState(holder, expand);
+			}
+		});
+	}
+
+	// Sets both properties in both branches, so a recycled holder keeps nothing of its last item.
+	private void applyDescriptionState(ViewHolderGuidelines holder, boolean expanded) {
+		if(expanded) {
+			holder.mDescription.setEllipsize(null);
+			holder.mDescription.setMaxLines(Integer.MAX_VALUE);
+		}
+		else {
+			holder.mDescription.setEllipsize(TextUtils.TruncateAt.END);
+			holder.mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		}
+	}
+
 }
